The teardown commands for id 3 and the default branch stop at the first failure. When stop throws, the queued media items are never cleared. When S throws, the video surface is never cleared. The final clearing step should always be attempted, with each failure still reported.

In case 3, S, stop and clearMediaItems share one try block, and the comment above it says so. A Throwable from stop goes to o4.c_2.r and the branch returns, so clearMediaItems never runs. The default branch has the same shape: S and clearVideoSurface share one try, so a failure in S skips clearVideoSurface. ExoMediaPlayer posts id 3 on the main looper, and the release callback posts id 5, which lands in default. Both are cleanup paths, and the clearing call is the step that matters most when an earlier one fails.

I could catch, report and carry on between every single call. Alternatively, I could move the clearing calls into a finally block. A finally block reads badly with the existing catch-and-return pattern, and it would let a Throwable from clearMediaItems replace one already reported. Instead, I put the clearing call in its own try and catch in each branch. In case 3, S and stop stay together in the first try, because stop after a failed S is not the concern here. Each branch then ends with a single return. I read the player field once, before the tries, into the same local names. The outdated comment in case 3 needs rewording to describe the new guarantee.

Take id 3 when stop throws an IllegalStateException. Today o4.c_2.r gets it once and clearMediaItems is never called. Afterwards, o4.c_2.r still gets it once, and clearMediaItems is then called. Take id 5 when S throws. Today clearVideoSurface is skipped. Afterwards, it runs after the report. One edge case changes: if the player field were null, both tries would now report a NullPointerException, so o4.c_2.r sees two calls instead of one. run still never throws, and the released check still returns first.

A test should use a player whose stop throws and check that clearMediaItems is still invoked and the throwable is reported. It should do the same for S and clearVideoSurface in the default branch. It should also confirm that a released player triggers no calls at all.

@@ -57,17 +57,21 @@
                 if (this.mediaPlayer.released) {
                     return;
                 }
-                // Both calls share one try, so a Throwable from stop skips clearMediaItems.
+                // clearMediaItems has its own try, so a Throwable from S or stop does not
+                // leave the media items in place.
+                u4.a0_2 simplePlayer = this.mediaPlayer.player;
                 try {
-                    u4.a0_2 simplePlayer = this.mediaPlayer.player;
                     simplePlayer.S();
                     simplePlayer.stop();
-                    simplePlayer.clearMediaItems();
-                    return;
                 } catch (Throwable th4) {
                     o4.c_2.r(th4);
-                    return;
                 }
+                try {
+                    simplePlayer.clearMediaItems();
+                } catch (Throwable th7) {
+                    o4.c_2.r(th7);
+                }
+                return;
             case 4:
                 if (this.mediaPlayer.released) {
                     return;
@@ -85,15 +89,18 @@
                 if (this.mediaPlayer.released) {
                     return;
                 }
+                u4.a0_2 simplePlayer2 = this.mediaPlayer.player;
                 try {
-                    u4.a0_2 simplePlayer2 = this.mediaPlayer.player;
                     simplePlayer2.S();
-                    simplePlayer2.clearVideoSurface();
-                    return;
                 } catch (Throwable th6) {
                     o4.c_2.r(th6);
-                    return;
                 }
+                try {
+                    simplePlayer2.clearVideoSurface();
+                } catch (Throwable th8) {
+                    o4.c_2.r(th8);
+                }
+                return;
         }
     }
 }
